The calculator screen spells out the same "is this a metal-based calculator" test twice: once when it builds the layout and once when Calculate is pressed. It also styles every text view by hand, repeating the same text, size and colour calls for descriptions, the metal label and the input labels. The metal label even sets its colour twice. If the set of metal calculators or the shared text style changes, every copy must be edited in step. A missed copy would either leave the stored metal values out of the calculation or give labels mismatched styling. The screen should look and behave exactly as now, with each of these decisions made in one place.

In onCreate, the branch that adds the metal drop-down is guarded by a four-way test. It checks whether title equals millingOptions[4], millingOptions[5], turningOptions[5] or turningOptions[6]. The click handler of the Calculate button repeats the same four comparisons to decide whether the two sfm entries go in front of the user's entries. The two copies are written differently, one with extra parentheses around each equals call and one without. That makes it hard to see at a glance that they are meant to be identical.

They have to be identical. The click handler reads sfm.get(0) and sfm.get(1), and sfm is only filled by the spinner listener, which exists only when the layout branch fires. Suppose the layout test matched a title that the click test did not. The stored values would then be silently dropped and the formula would receive too few inputs. Suppose the click test matched a title that the layout test did not. Then sfm would be empty and get(0) would throw. Keeping a single predicate removes that risk. I add a private isMaterialCalc(String key) that holds the four comparisons once, and I call it from both places with title.

The second duplication is the styling of text views. The material branch and the final else branch each build a description TextView with the same five calls: new, setLayoutParams(params), setText(inputs[0]), setTextSize(textSize) and setTextColor(textColor). Each input label in the loop repeats the text, size and colour calls. The "Metal" label repeats them too, and it calls setTextColor twice. First it uses getResources().getColor(R.color.listText), then textColor, which onCreate already assigned from that same colour resource. The first call is redundant. I add a private styledText(String text) that creates the TextView and applies the text, textSize and textColor. Each caller then adds only what is specific to it: layout params for the descriptions, and centre gravity for the labels.

I considered a larger helper that also builds the description row and adds it to tableLayout. That would have to take descRow, tableLayout and params as arguments, because all three are locals of onCreate. It would hide the small difference in the material branch, which then goes on to add a second row. The shared part is really the styled text, so the helper covers only that, and the row handling stays inline where it is now.

I do not move the results TextView onto the helper. It is created with no initial text, and it also gets gravity and layout params. Passing it through styledText would mean inventing an initial text value for it. The benefit is too small to justify that, so it keeps its own explicit setup.

The order of the calls changes slightly. The descriptions used to get their layout params before their text, and the labels got gravity before text. Now text, size and colour come first, and then params or gravity. None of these setters depends on another, and the views are not attached to a row until after they are fully configured. The rendered result is the same. The "Metal" label ends up with exactly the colour it had, because the second setTextColor call with textColor was the one that stuck before as well.

Here are some example titles. With title equal to turningOptions[6], the old layout test is true because of its last clause, and so is the old click test. isMaterialCalc(title) returns true for both, so the spinner is added and the click handler prepends sfm.get(0) and sfm.get(1) to the single user entry, as before. With title equal to threadingOptions[1], all four comparisons are false in both old tests, and isMaterialCalc returns false. The layout falls through to the plain description branch, and editTextVals holds only the user's entries. With title equal to geometryOptions[0], the first branch still wins because the image check runs before the material check, and that check is untouched.

For the labels, take the inputs array for millingOptions[4], which is the description followed by labels[18] and labels[19]. In the loop, i equals 1 yields a label whose text is labels[18], with textSize 20 and the listText colour, centred. i equals 2 yields an EditText with labels[19] as its hint. The label is now built by styledText(inputs[1]) followed by setGravity(Gravity.CENTER), which gives the same properties as the old four separate calls.

No names other code relies on change. The two new methods are private. The class is still started by an Intent carrying a title extra, and a test holds a CalcActivity instance, so the public shape of the class has to stay put, and it does. The comments near the changed lines stay accurate. The description comment in the material branch still describes what follows, and I keep the comment on the metal label.

A test should pin down the predicate. It should start the screen with each of the four metal titles and check that a Spinner is present. It should start it with a non-metal title such as threadingOptions[1] and check that no Spinner is present. For a metal title with its field filled, Calculate should produce a result rather than throwing. That confirms the layout and click paths agree. A quick check of a description TextView's text size and colour would guard the styling helper.

@@ -118,13 +118,10 @@
             //Add row to layout
             tableLayout.addView(descRow);
         //If requested calc is material based generate a drop down list of material options and store relevant data
-        } else if((title.equals(millingOptions[4])) || (title.equals(millingOptions[5])) || (title.equals(turningOptions[5])) || (title.equals(turningOptions[6]))) {
+        } else if(isMaterialCalc(title)) {
             //Add description text to table row
-            TextView description = new TextView(this);
+            TextView description = styledText(inputs[0]);
             description.setLayoutParams(params);
-            description.setText(inputs[0]);
-            description.setTextSize(textSize);
-            description.setTextColor(textColor);
             descRow.addView(description);
             //add row
             tableLayout.addView(descRow);
@@ -132,11 +129,7 @@
             //create row for drop down
             TableRow dropRow =new TableRow(this);
             //create a text view for drop down label
-            TextView dropText = new TextView(this);
-            dropText.setText("Metal");
-            dropText.setTextColor(getResources().getColor(R.color.listText));
-            dropText.setTextSize(textSize);
-            dropText.setTextColor(textColor);
+            TextView dropText = styledText("Metal");
 
             ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerItem, getResources().getStringArray(R.array.metals));
             //create a spinner that holds drop down list
@@ -176,11 +169,8 @@
 
         //If requested function does not need an image or special drop downs add the description to table
         } else {
-            TextView description = new TextView(this);
+            TextView description = styledText(inputs[0]);
             description.setLayoutParams(params);
-            description.setText(inputs[0]);
-            description.setTextSize(textSize);
-            description.setTextColor(textColor);
             descRow.addView(description);
             tableLayout.addView(descRow);
         }
@@ -200,12 +190,9 @@
                 // Digits and a decimal point, with no minus sign.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
-                TextView label = new TextView(this);
+                TextView label = styledText(inputs[i]);
                 label.setGravity(Gravity.CENTER);
                 components.add(label);
-                label.setText(inputs[i]);
-                label.setTextSize(textSize);
-                label.setTextColor(textColor);
             }
         }
         // Each row takes one label and its input; an even-length inputs array would leave a lone
@@ -250,7 +237,7 @@
                 //These strings store value entered in question mark fields
                 final ArrayList<String> editTextVals = new ArrayList<>();
                 //If material options were presented place the tabled value of the currently selected metal to the front of list
-                if (title.equals(millingOptions[4]) || title.equals(millingOptions[5]) || title.equals(turningOptions[5]) || title.equals(turningOptions[6])) {
+                if (isMaterialCalc(title)) {
                     // The metal values go first so the formula sees them ahead of the user's
                     // entries; with two inputs the array passed on has four entries.
                     editTextVals.add(sfm.get(0));
@@ -280,6 +267,18 @@
         tableLayout.addView(buttonRow);
         //add the row holding results to the table
         tableLayout.addView(resultsRow);
+    }
+    //Returns true if the calculator needs the metal drop down and its tabled values
+    private boolean isMaterialCalc(String key) {
+        return key.equals(millingOptions[4]) || key.equals(millingOptions[5]) || key.equals(turningOptions[5]) || key.equals(turningOptions[6]);
+    }
+    //Creates a text view with the shared text size and color
+    private TextView styledText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
     }
     //returns an array of string used to display the correct question marks
     private String[] genLabels(String key) {
